The sequential executor accepts every submitted task, however far the underlying executor has fallen behind. When that executor is slow or saturated, the backlog can grow without limit and nothing reports it, so memory use rises silently. Callers should be able to choose a maximum number of waiting tasks. Once that many are waiting, a further submission should be refused with the usual RejectedExecutionException instead of being queued. Callers should also be able to ask how many tasks are currently waiting. Executors built the existing way must keep their current unbounded behaviour.

Today `execute` takes the `queue` monitor and picks one of two paths. If `state` is neither RUNNING nor QUEUED, it wraps the runnable in a `WrappedRunnable`, appends it, moves to QUEUING and later hands `consumer` to the wrapped executor. Otherwise it simply appends the runnable and returns. Neither path looks at how much is already in the deque. The `ArrayDeque` is unbounded, so a caller that submits faster than the wrapped executor drains the work can pile up tasks indefinitely. The only feedback a caller ever gets is a rejection from the wrapped executor, and that only happens on the path that starts a new round.

The fix is an optional limit on how many tasks may sit in the deque. I add a second constructor that takes `maxPending` alongside the executor. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayDeque` cannot really hold that many elements, so for existing callers the check can never fire and behaviour stays as it is. The new constructor keeps the `q_2.e(executor)` call first, exactly as before. It then rejects a `maxPending` below 1 with an IllegalArgumentException, because a limit of zero would refuse every task and a negative one means nothing. The field is `public final`, like `executor`, so it reads the same way.

The check belongs inside the existing `synchronized (queue)` block, before either branch appends anything. The monitor guards the deque size, so reading `queue.size()` there is consistent with whatever the consumer is doing. Refusing before the append also means there is nothing to take back. This matters because the catch block after `executor.execute(consumer)` relies on `removeLastOccurrence(wrappedRunnable)` and on the IDLE/QUEUING test to decide whether to rethrow. If I checked the limit after the hand-off, I would have to reason about that removal logic again. Checking first keeps the two failure paths separate: backlog-full throws before any state change, and executor rejection keeps its current handling untouched.

One alternative would be to bound only the append-only branch, the one taken while RUNNING or QUEUED, since that is where the backlog grows. But the round-starting branch also appends, and the deque is probably not empty at that moment. A worker may have just finished and the state dropped back to IDLE while a wrapped task from a swallowed rejection is still sitting there. A single check ahead of both branches is simpler and treats every task the same.

The exception is RejectedExecutionException, which is already imported and is what any `Executor` caller expects when work is refused. Its message includes `maxPending` and the executor's own `toString`, so a log line shows which sequential executor filled up. Because `toString` is called while holding the lock, it also calls the wrapped executor's `toString`. That is probably harmless, but it is worth keeping in mind.

I also add a `pendingCount()` accessor that returns `queue.size()` under the same monitor. It lets callers watch the backlog before they hit the limit. It counts what is in the deque at that instant. The consumer probably removes a task before running it, so the task currently executing is probably not included. That has to be checked against `j0.h_2`, and the doc comment therefore says only "held in the deque" and makes no claim about running tasks. The class header comment gains a sentence on the optional bound, and the field comment on `queue`'s monitor stays true.

Consider a wrapped executor that accepts `consumer` but never runs it, and `maxPending` set to 2. The first `execute` sees size 0, appends a wrapped task, goes QUEUING and then QUEUED. The second sees size 1 and appends. The third sees size 2, and since 2 >= 2 it throws RejectedExecutionException. Under the present lines that third call returns normally and the deque holds 3, then 4, and so on without end. With the one-argument constructor the same sequence grows exactly as it does today.

Edge cases: `maxPending` of 1 allows a single waiting task, and any submission while it waits is refused. A refused submission changes neither `state` nor `sequenceNumber`, because the throw comes before the `state` assignment and `execute` never assigns `sequenceNumber`, so a round that is already in progress is unaffected. A null runnable is still rejected by `q_2.e(runnable)` before the lock, so it never counts toward the limit.

A test should pin down four things. First, the third submission with limit 2 and a stalled executor throws RejectedExecutionException, and `pendingCount()` stays 2. Second, after the stalled executor runs the consumer and drains the deque, submissions are accepted again. Third, the one-argument constructor accepts many tasks without refusal. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Funnels submitted runnables into one deque that a j0.h_2 consumer built on this object reads.
  * execute hands that consumer to the wrapped executor only when state is neither RUNNING nor
  * QUEUED. After that hand-off it moves state from QUEUING to QUEUED, so later calls just append to
- * the deque.
+ * the deque. An optional bound on the number of waiting tasks makes execute refuse further work with
+ * a RejectedExecutionException once the deque holds that many; the default is unbounded.
  */
 package app.concurrent;
 
@@ -23,10 +24,26 @@
     public long sequenceNumber = 0;
     public final j0.h_2 consumer = new j0.h_2(this);
     public final Executor executor;
+    /**
+     * Largest number of tasks the deque may hold before execute refuses new ones.
+     */
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an executor whose deque never holds more than maxPending tasks; a submission that would
+     * exceed it is refused with a RejectedExecutionException.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         q_2.e(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -35,6 +52,11 @@
         long submittedSequence;
         q_2.e(runnable);
         synchronized (queue) {
+            // A full backlog refuses the task before it is queued or the state is touched, so there
+            // is nothing to take back afterwards.
+            if (queue.size() >= maxPending) {
+                throw new RejectedExecutionException("Backlog of " + maxPending + " tasks is full in " + this);
+            }
             // Only a task that starts a round is wrapped, so it can be found and removed by
             // identity if the submission fails.
             if (state != ExecutorState.RUNNING && state != ExecutorState.QUEUED) {
@@ -73,6 +95,15 @@
         }
     }
 
+    /**
+     * Number of tasks currently held in the deque, read under its monitor.
+     */
+    public final int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SequentialExecutor@");
         sb.append(System.identityHashCode(this));
